A voucher's creation time is accepted as any number with no unit stated, yet the record list formats it as epoch milliseconds. A time supplied in whole seconds therefore shows as a date in January 1970. Such records should show their real creation time, with millisecond times unaffected.

setCreateTime stores whatever long it receives, and the comment on the field calls it only a raw long, without naming a unit. The record list builds a Date straight from getCreateTime, so the value has to be epoch milliseconds to display properly. Epoch seconds are an equally common way to send a time, and here they pass through silently and end up as a plausible-looking but wrong date. I can't tell from this class whether the service ever sends seconds, so I treat this as tolerance for bad input.

The two units are easy to tell apart by size. I take 100000000000 as the boundary: read as milliseconds it falls in March 1973, well before any voucher of this kind, and read as seconds it lies thousands of years ahead. Positive values below it are multiplied by 1000, and everything else is stored as it comes. I prefer the setter to the getter because the field then holds a single unit, and to the list adapter because every reader of the bean benefits. The JSON conversion that fills these records probably goes through the setter, which is worth confirming.

With 1500000000, the present setter keeps that number and the list shows 18 January 1970. With the new one the field holds 1500000000000, which is 14 July 2017. Passing 1500000000000 directly gives the same stored value before and after. The multiplication cannot overflow, since only values under the boundary are scaled.

Zero must stay zero because it is also the unset default, and negative values stay as given since nothing says what they would mean. A genuine millisecond time between 1970 and March 1973 would now be misread, which I accept for voucher data. A test should pin down both examples, zero, a negative value, and the boundary itself, which must remain unscaled. The header comment claims the bean has no logic, so that wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Carries one voucher redemption result as a plain serializable bean with a no-argument
- * constructor and a getter and setter per field. It has no database mapping and no logic, and
- * unset fields keep Java defaults of null, 0 or 0.0.
+ * constructor and a getter and setter per field. It has no database mapping, and its only logic
+ * is bringing the creation time to milliseconds when it is set. Unset fields keep Java defaults
+ * of null, 0 or 0.0.
  */
 package calsavel.bean;
 
@@ -19,10 +20,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Positive creation times below this are taken as seconds. Read as milliseconds it falls in
+     * March 1973, before any voucher; read as seconds it lies thousands of years ahead.
+     */
+    private static final long MIN_MILLIS = 100000000000L;
+
     private String subject;
     /**
-     * The creation time is a raw long while cancelTime below is a Date, so the two must be brought
-     * to one form before they are compared.
+     * The creation time is a long in epoch milliseconds while cancelTime below is a Date, so the
+     * two must be brought to one form before they are compared.
      */
     private long createTime;
     /**
@@ -55,8 +62,13 @@
         return createTime;
     }
 
+    /**
+     * Accepts epoch milliseconds or epoch seconds and keeps milliseconds. Zero and negative
+     * values are stored as given.
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        boolean inSeconds = createTime > 0 && createTime < MIN_MILLIS;
+        this.createTime = inSeconds ? createTime * 1000 : createTime;
     }
 
     public double getAmount() {
